The warranty delivery step can mix data from two customers. When the identification typed by the operator matches no stored customer record, name and address correctly ignore that record, yet its card code is still picked up for the warranties. And when a record does match, the delivery screen opens without that customer's CPF/CGC, offering the warranty's document or nothing.

Use a customer record, card code included, only when it matches what was typed; with nothing typed, no record counts. Offer the matched customer's own CPF/CGC, keeping the warranty's document when that record has none. Matching rules stay as they are.

The step starts by choosing a customer record into dados and separately keeping a boolean, apresentaDados, that says whether the record agrees with what the operator typed. Those two facts travel apart for the rest of the method, and that separation is the root of the problem. Any code that reads dados without also asking apresentaDados is reading a record nobody has confirmed.

The name, address, phone and RG prefill does ask: its condition requires a non-null dados, a non-null name and apresentaDados. The card code does not. It only tests that dados and its getCodCartao are non-null, so a record whose document disagrees with the typed identification still supplies the code. The variable is probably copied into the warranties further down along with the recipient data from the screen, so a warranty can carry the recipient the operator confirmed and a card belonging to someone else.

The fallback to the financial-product record makes this easier to fall into. When the first record does not match, dados is overwritten with the financial-product one before it is compared, and it stays overwritten even if that comparison fails too. The card code can therefore come from a second record that has just been rejected. The same happens when no identification was typed at all: the whole comparison is skipped, apresentaDados stays false, and dados is still the record chosen at the start.

A concrete case: the mode is "2", the typed RG is "123456", the credit-sale record has RG "999" and card code "A1", and there is no financial-product record. Today apresentaDados ends false and the name is not taken from that record, but dados still points at it, so codCartao becomes "A1". What I want is for dados to be null here, so that the code falls to the sales order's client if that client has its own card number, and is empty otherwise.

The CPF/CGC prefill has the mirror-image fault. It ignores dados on purpose and only looks at dadosGarantiaComplementar, even when the customer has been matched. The name and RG on the screen then come from the matched customer while the document comes from whichever warranty was selected, which need not be about the same person. Without a sales order there is no warranty record at that point, so the field stays empty although the matched record may well have the document.

Take a matched record with RG " 12.345.678 ", typed RG "12.345.678", document "00011122233344" and no sales order. The trimmed comparison succeeds today, the name is filled in, and the CPF/CGC is never set. With the change the same input sets "00011122233344". If a sales order brings a warranty whose document is "00055566677788", today that value is shown next to the matched customer's name; afterwards the matched customer's own document wins.

The smallest repair would be to add apresentaDados to the card-code condition. I prefer not to, because it leaves the trap in place for the next reader of dados. If dados can only ever be a matched record or null, the existing null test on the card code becomes correct as it stands, and the boolean has no reason to exist. So the search moves into a private method that returns the confirmed record or null, and the branch that chooses the prefill source drops its third condition.

That move also removes the duplicated comparison. The three rules are written out twice, once for the first record and once for the financial-product one, and the two copies have to be kept in step by hand. A second private method picks the stored document and the typed value for the current mode and compares them once. RG is still compared trimmed, CPF/CGC and card still go through zerosEsquerda and completeStringZERO with length 14, and all three still ignore case.

The order of preference is unchanged. Today the credit-sale record is tried first when it exists and the financial-product one is tried after a failure; when the credit-sale record is null, the financial-product one is simply compared twice. Trying credit-sale and then financial-product, with a null record counting as no match, picks the same record whenever either matches. An unknown mode matches nothing, as before, because no stored document is selected for it.

One edge needs care: a record may match and still have no name. The prefill condition keeps requiring getNomeCliente to be non-null, so such a record sends the screen to the warranty data. I therefore take the document inside the matched branch, beside the name, and not straight from dados where the screen record is built. Otherwise a nameless match would combine the customer's document with the warranty's name, which is the same mixture in a new shape. Its card code may still be used, since the identification did match.

When the matched record has a null or blank CPF/CGC, I keep the warranty's document as the fallback. That is what the operator gets today, and it is only a prefill. Blanking it would be stricter but would take away a value in a case where the customer record offers nothing better. The value is trimmed before being set, in line with how the comparison already treats it.

I still have to check the format the screen expects. The comparison in mode "3" pads the typed value to 14 positions, so a stored CPF that matches is itself that long, whereas the warranty's document arrives through the toString of its own type. The screen receives the same record type that holds the stored value, so it probably copes with the padded form, but it is worth confirming with a CPF as well as a CGC.

Both new methods declare ExcecaoNaoLocal, as processa does. The getters and string helpers they use are called today directly in that method's body, so whatever they may raise keeps travelling the same way. Several comments also have to follow: the one saying CPF/CGC never comes from dados, the one saying the prefill has no CPF/CGC without a sales order, and the one about the card code, which should say that dados is present only for a matched customer.

Tests should pin the card code first: a rejected credit-sale record, a rejected financial-product record after it, and no typed identification, each expecting the sales order client's card or an empty code. Then a match in each of the three modes on either record, checking that name and document come from the same one. The remaining cases are a matched record without a document, which keeps the warranty's, and a matched record without a name, which takes both name and document from the warranty.

@@ -47,72 +47,17 @@
     					ParametroMacroOperacao parametros) throws ExcecaoNaoLocal
     {
         GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
-        boolean apresentaDados = false;
-		
-        // The credit-sale client record is preferred, and the financial-product one is used only
-        // when the former is null; either may still be null, so later uses of dados test it first.
-        DadosClienteCrediario dados = null;
-        if (cmos.getDadosClienteCrediario() == null)
-            dados = cmos.getDadosClienteProdutoFinanceiro();
-        else
-            dados = cmos.getDadosClienteCrediario();
-        
-        // modos de identificacao: "2" RG, "3" CPF/CGC, "5" cartao
-        if (cmos.getIdentificacaoCliente() != null){
-            // apresentaDados becomes true only when the stored document equals the typed
-            // identification; RG is compared trimmed and ignoring case.
-            if (cmos.getModoIdentificacaoCliente().equals("2")){
-                if ((dados != null) && (dados.getRg() != null) && (dados.getRg().trim().equalsIgnoreCase(cmos.getIdentificacaoCliente().trim())))
-                    apresentaDados = true;
-            }
-            else if (cmos.getModoIdentificacaoCliente().equals("3")) {
-                // For CPF/CGC the typed value goes through StringUtil.zerosEsquerda and then
-                // completeStringZERO with length 14 before being compared, ignoring case, with the
-                // trimmed stored value.
-                if ((dados != null) && (dados.getCpfCgc() != null) && (dados.getCpfCgc().trim().equalsIgnoreCase( StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14) ))){
-                    apresentaDados = true;
-                }
-            }
-            else if (cmos.getModoIdentificacaoCliente().equals("5")) {
-                // Card mode normalizes the typed code the same way as CPF/CGC and compares it with
-                // the stored card code.
-                if ((dados != null) && (dados.getCodCartao() != null) && (dados.getCodCartao().trim().equalsIgnoreCase( StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14) ))){
-                    apresentaDados = true;
-                } 
-    	
-            }
-            
-            // When the first record did not match, the financial-product record is tried with the
-            // same three rules. dados is replaced by that record even when it does not match, so
-            // the card code read further down comes from it.
-            if (!apresentaDados){
-                if (cmos.getDadosClienteProdutoFinanceiro() != null){
-                    dados = cmos.getDadosClienteProdutoFinanceiro();
-                    if (cmos.getModoIdentificacaoCliente().equals("2")){
-                        if ((dados.getRg() != null) && (dados.getRg().trim().equalsIgnoreCase(cmos.getIdentificacaoCliente().trim())))
-                            apresentaDados = true;
-                    }
-                    else if (cmos.getModoIdentificacaoCliente().equals("3")) {
-                        if ((dados.getCpfCgc() != null) && (dados.getCpfCgc().trim().equalsIgnoreCase( StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14)))){
-                    		apresentaDados = true;
-                        }
-                    }
-                    else if (cmos.getModoIdentificacaoCliente().equals("5")) {
-                        if ((dados != null) && (dados.getCodCartao() != null) && (dados.getCodCartao().trim().equalsIgnoreCase( StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14) ))){
-                            apresentaDados = true;
-                        } 
-            	
-                    }
-                }
-            }
-        }
+        
+        // dados is either a record that matches the typed identification or null, so a record of
+        // another customer never reaches the code below.
+        DadosClienteCrediario dados = localizaClienteIdentificado(cmos);
         
         // Everything in this block runs only when the CMOS marks a warranty as sold with the last
         // registered product.
         if (cmos.getVendeuGarantiaUltimoProdutoRegist()){
             int status = 0;
-            // Stays null when there is no sales order; the prefill then has no CPF/CGC, and in the
-            // non-matching case no name, RG, address or phone.
+            // Stays null when there is no sales order; in the non-matching case the prefill then
+            // has no name, RG, CPF/CGC, address or phone.
             DadosGarantiaComplementar dadosGarantiaComplementar = null;
             if (cmos.getPedidoVenda() != null){
                 // With a sales order present, the first warranty is the starting value, so the
@@ -139,11 +84,13 @@
             Endereco endereco = null;
             String nomeCliente = "";
             String rg = "";
-            
-            // Matched customer data takes priority: address, phone, RG and name come from dados.
-            // An exception while copying the address is only logged, and the fields set before it
-            // are kept.
-            if ((dados != null) && (dados.getNomeCliente() != null) && (apresentaDados)){
+            // Filled only from a matched customer; the warranty's document is the fallback.
+            String cpfCgc = "";
+            
+            // Matched customer data takes priority: address, phone, RG, name and CPF/CGC come from
+            // dados. An exception while copying the address is only logged, and the fields set
+            // before it are kept.
+            if ((dados != null) && (dados.getNomeCliente() != null)){
                 if (endereco == null){
                     endereco = new Endereco();
                     if (dados != null ){
@@ -184,6 +131,8 @@
                 
                 if ((nomeCliente == null) || (nomeCliente.equals("")))
                     nomeCliente = dados.getNomeCliente();
+                
+                cpfCgc = dados.getCpfCgc();
             }
             else {
                 // Without a matched customer, the chosen warranty record supplies the data, and
@@ -228,13 +177,16 @@
                     }
                 }
             }
-            // Builds the prefill record for the screen. CPF/CGC is taken only from the warranty
-            // record, never from dados, and the phone is stored as the DDD followed by the number.
+            // Builds the prefill record for the screen. CPF/CGC is the matched customer's own, or
+            // the one of the warranty record when the customer has none, and the phone is stored as
+            // the DDD followed by the number.
             DadosClienteCrediario dadosClienteCrediario = new DadosClienteCrediario();
             dadosClienteCrediario.setNomeCliente(nomeCliente);
             dadosClienteCrediario.setRg(rg);
             
-            if ((dadosGarantiaComplementar != null) && (dadosGarantiaComplementar.getCpfcgc() != null))
+            if ((cpfCgc != null) && (!cpfCgc.trim().equals("")))
+                dadosClienteCrediario.setCpfCgc(cpfCgc.trim());
+            else if ((dadosGarantiaComplementar != null) && (dadosGarantiaComplementar.getCpfcgc() != null))
                 dadosClienteCrediario.setCpfCgc(dadosGarantiaComplementar.getCpfcgc().toString());
   
             if (endereco != null){
@@ -299,9 +251,10 @@
                 if (rg == null)
                     rg = "";
                 
-                // The card code comes from dados when it has one. Otherwise it comes from the
-                // sales order's client when that client is a ClienteTransacaoExtensivel with its
-                // own card number; failing both, it stays empty.
+                // The card code comes from dados, present only for a matched customer, when it has
+                // one. Otherwise it comes from the sales order's client when that client is a
+                // ClienteTransacaoExtensivel with its own card number; failing both, it stays
+                // empty.
                 String codCartao = "";
                 if ((dados != null) && (dados.getCodCartao() != null)){
                     codCartao = dados.getCodCartao().trim();
@@ -353,6 +306,56 @@
     
     
     /**
+     * Returns the customer record that matches the identification typed by the operator, trying
+     * the credit-sale record first and the financial-product one after it. Returns null when
+     * nothing was typed or when neither record matches.
+     */
+    private DadosClienteCrediario localizaClienteIdentificado(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+    {
+        if (cmos.getIdentificacaoCliente() == null)
+            return null;
+        
+        if (confereIdentificacaoDigitada(cmos, cmos.getDadosClienteCrediario()))
+            return cmos.getDadosClienteCrediario();
+        
+        if (confereIdentificacaoDigitada(cmos, cmos.getDadosClienteProdutoFinanceiro()))
+            return cmos.getDadosClienteProdutoFinanceiro();
+        
+        return null;
+    }
+    
+    
+    /**
+     * Tells whether the stored document for the current identification mode equals the typed one,
+     * ignoring case. RG is compared trimmed; a typed CPF/CGC or card code goes through
+     * StringUtil.zerosEsquerda and then completeStringZERO with length 14 first.
+     */
+    private boolean confereIdentificacaoDigitada(GerenciadorCMOS cmos, DadosClienteCrediario dados) throws ExcecaoNaoLocal
+    {
+        if (dados == null)
+            return false;
+        
+        String documento = null;
+        String digitado = null;
+        // modos de identificacao: "2" RG, "3" CPF/CGC, "5" cartao
+        if (cmos.getModoIdentificacaoCliente().equals("2")){
+            documento = dados.getRg();
+            digitado = cmos.getIdentificacaoCliente().trim();
+        }
+        else if (cmos.getModoIdentificacaoCliente().equals("3")){
+            documento = dados.getCpfCgc();
+            digitado = StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14);
+        }
+        else if (cmos.getModoIdentificacaoCliente().equals("5")){
+            documento = dados.getCodCartao();
+            digitado = StringUtil.completeStringZERO(StringUtil.zerosEsquerda(cmos.getIdentificacaoCliente()), 14);
+        }
+        
+        return (documento != null) && (documento.trim().equalsIgnoreCase(digitado));
+    }
+    
+    
+    /**
      * Returns true when tipo appears in any of four comma-separated code lists read from
      * ParametrosGeraisPDV on every call. Matching is exact and untrimmed: for a list "10, 20" the
      * second entry is " 20", so "20" does not match.
